The push test can pass for the wrong reasons. Whatever MainActivity starts or shows while it is set up stays in Robolectric's queue of started activities and in its "latest dialog" slot. Later lookups can then pick up those leftovers instead of what the push produced.

The same gap exists one step later. A web page intent started while the dialog activity is set up would satisfy the check meant for the positive button. A token left in the pushwoosh preferences could also satisfy the registration check.

Each step should only accept what that step itself caused. A missing dialog or WebView should fail with a clear message.

The test follows one push from broadcast to web page, and at every stage it reads shared state that Robolectric accumulates. The started-activities queue and the latest-dialog slot are never cleared between stages, so each lookup can be answered by something an earlier stage left behind.

`next` pops started intents and silently discards any whose component is another class until it finds the wanted one. That is fine for skipping unrelated starts. But when the test calls `next(app, PushDialogActivity.class)` after the broadcast, the queue still holds everything `Robolectric.buildActivity(MainActivity.class).setup()` started. Suppose MainActivity's setup itself starts a PushDialogActivity, for example to show a push it stored earlier. Then `next` returns that intent, and the test goes on even if the broadcast receiver started nothing at all. The same holds for the second lookup. Suppose PushDialogActivity's own setup starts PushWebviewActivity directly, without waiting for the button. The `next(app, PushWebviewActivity.class)` after the click still finds it. The test claims the positive button is the path to the web page, but it never pins that down.

The dialog has the same weakness. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog shown anywhere. If MainActivity shows an AlertDialog during setup and PushDialogActivity shows none, `ad` is MainActivity's dialog. The test then asserts on its message and clicks its button. If no dialog was ever shown, `ad` is null and `shadowOf(ad)` fails with a NullPointerException rather than a message saying what went wrong. The `find` helper also returns null when the page has no WebView, and the final `shadowOf(view)` fails just as opaquely.

The registration check has a milder version of the problem. It only asks whether `push_token` in the "pushwoosh" preferences is non-null after MainActivity's setup. If a token were already there, the check would pass whether or not MainActivity registered. Robolectric probably gives each test fresh preferences, and `CloudTestData.freshPrefs()` probably resets the app's own ones, but it is not certain that it touches the "pushwoosh" file. Clearing that file before setup costs one line and makes the check mean what it says.

For the queue, I want a small helper that empties it. It loops on `shadowOf(app).getNextStartedActivity()` until it returns null, using the same call `next` already makes. I considered a Robolectric method that clears the queue in one call. But its presence and its home differ between shadow classes across versions, and the file already relies on `getNextStartedActivity` on the application shadow. A loop over that call is guaranteed to compile and behave the same way here. I also considered making `next` itself stricter, so it fails on any intent of another class. That would break its documented contract of skipping unrelated starts, and it would make the test fragile against harmless extra starts. Draining at the boundaries between stages keeps `next` as it is and fixes only the attribution.

The helper is called in two places. The first is just before the broadcast is sent, after the running task has been faked. From then on, anything `next` finds for PushDialogActivity must have been started by delivering the broadcast and idling the looper. The second is after PushDialogActivity is set up and its dialog checked, but before the positive button is clicked. So the PushWebviewActivity intent must come from the click and the idle that follows it. Anything the dialog activity started during setup is thrown away.

For the dialog, I cannot reliably reset Robolectric's latest-dialog slot with what the file already uses. Instead I remember whatever `getLatestDialog()` returns just before the broadcast, kept as a plain `Dialog` so a non-alert dialog does not cause a cast failure at that point. After PushDialogActivity's setup, three checks follow. First, the new latest dialog must be non-null, with a message that says PushDialogActivity shows a dialog. Second, it must not be the same instance as the remembered one, checked with `assertNotSame`. Third, it must be showing. The existing check on the message "New firmware" stays exactly as it is, and it now runs against a dialog known to belong to this activity. The WebView gets an `assertNotNull` before its last loaded URL is read, so a layout without a WebView fails with a readable message.

This needs new imports: `assertNotSame` and `assertTrue` from JUnit's `Assert`, and `android.app.Dialog`. The file header describes `next` as draining the queue until it reaches the wanted class. That is still true, but it should also say that the queue is emptied between stages and that the dialog from before the push is remembered, so the header keeps describing what the test does.

Take the case where MainActivity's setup starts PushDialogActivity and the receiver starts nothing. Today `next(app, PushDialogActivity.class)` returns the setup intent and the test continues. With the new lines, the drain before the broadcast removes that intent. After the idle the queue is empty, and `next` throws "PushDialogActivity not started". In the case where nothing is shown at all, the current code calls `shadowOf(null)`. The new code fails on "PushDialogActivity shows a dialog" before reaching it.

Now take the case where PushDialogActivity's `onCreate` starts PushWebviewActivity with the URL and also shows the dialog. Today the click finds nothing new, but `next(app, PushWebviewActivity.class)` returns the intent from `onCreate`, and the URL assertion passes. With the drain before the click, that intent is gone, and the test fails with "PushWebviewActivity not started" unless the button really starts the page. In the expected case, where the receiver starts the dialog activity, the dialog is new and the button starts the web page, every new assertion holds. The test passes as before, and the URL check still compares against "http://notice.example/notice/view?no=3".

Edge cases: `before` may be null when no dialog was shown earlier. `assertNotSame(null, ad)` is then satisfied by any non-null `ad`, and the `assertNotNull` just before it has already ruled out null. Clearing the "pushwoosh" preferences before MainActivity's setup cannot hide a real registration, because the registration happens after the clear. The unused `dialog` variable and the order of the existing assertions remain as they are. No check is loosened; every change narrows what can make the test pass.

@@ -4,16 +4,21 @@
  * MainActivity look like the running task, and a PUSH_MESSAGE_RECEIVE broadcast is sent. The test
  * follows the started activities from PushDialogActivity to PushWebviewActivity. next drains
  * Robolectric's queue of started activities until it reaches the wanted class, and find walks the
- * view tree for the WebView whose last loaded URL is checked.
+ * view tree for the WebView whose last loaded URL is checked. Between stages the queue is emptied
+ * with drain, and the dialog shown before the push is remembered. Each stage then only accepts
+ * what it caused itself, not something left over from MainActivity or from an earlier stage.
  */
 package kr.dravevel.neonote.broadcast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -53,13 +58,25 @@
 		throw new AssertionError(k.getSimpleName() + " not started");
 	}
 
+	/**
+	 * Empties the queue of started intents. A later next then sees only what is started after this
+	 * call and cannot pick up an intent left over from an earlier stage.
+	 */
+	private static void drain(Application app) {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// discard
+		}
+	}
+
 	@Test
 	public void pushWhileRunningOpensDialogAndItsPage() throws Exception {
 		CloudTestData.freshPrefs();
 		Application app = RuntimeEnvironment.getApplication();
 		PrefHelper.getInstance(app).setPushIsUse(true);
+		SharedPreferences pw = app.getSharedPreferences("pushwoosh", Context.MODE_PRIVATE);
+		// A token already stored would let the check below pass without MainActivity registering.
+		pw.edit().clear().commit();
 		Robolectric.buildActivity(MainActivity.class).setup();
-		SharedPreferences pw = app.getSharedPreferences("pushwoosh", Context.MODE_PRIVATE);
 		assertNotNull("registered for pushes", pw.getString("push_token", null));
 
 		// One task whose base activity is MainActivity is what ActivityManager will report as
@@ -68,6 +85,11 @@
 		task.baseActivity = new ComponentName(app, MainActivity.class);
 		task.numActivities = 1;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+
+		// MainActivity's setup may already have started activities or shown a dialog. The queue is
+		// emptied and the latest dialog remembered, so what the test finds next must come from the push.
+		drain(app);
+		Dialog before = ShadowAlertDialog.getLatestDialog();
 
 		// The push server's message, as the Pushwoosh library hands it to the app.
 		String url = "http://notice.example/notice/view?no=3";
@@ -86,7 +108,13 @@
 
 		PushDialogActivity dialog = Robolectric.buildActivity(PushDialogActivity.class, next(app, PushDialogActivity.class)).setup().get();
 		AlertDialog ad = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("PushDialogActivity shows a dialog", ad);
+		assertNotSame("the dialog is PushDialogActivity's own, not one left from before the push", before, ad);
+		assertTrue("the dialog is showing", ad.isShowing());
 		assertEquals("New firmware", shadowOf(ad).getMessage().toString());
+		// Anything PushDialogActivity started while being set up is discarded, so the web page found
+		// below must be the one the positive button starts.
+		drain(app);
 		// The positive button is the path from the dialog to the web page; idling lets that start
 		// go through.
 		ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -95,6 +123,7 @@
 		Intent web = next(app, PushWebviewActivity.class);
 		PushWebviewActivity page = Robolectric.buildActivity(PushWebviewActivity.class, web).setup().get();
 		WebView view = find(page.getWindow().getDecorView());
+		assertNotNull("PushWebviewActivity holds a WebView", view);
 		assertEquals(url, shadowOf(view).getLastLoadedUrl());
 	}
 
